The add button row only picks its label when bind runs. If modeShopping, modePlanner or modeCreateSmartCookingManual changes on a row that is already bound, the button keeps its old text, so it can offer an action that no longer matches the row's mode.

Make the label follow the mode flags for as long as the row is in use, without the caller having to bind again. Setting flags before the first bind must still leave the button's text alone until bind runs. Label precedence, the bind signature and tap handling stay as they are.

The three mode flags are plain properties, so assigning one only stores a Boolean. The button's text is written in a single place, configureView, and that runs from bind. The comment on the flags admits the consequence: changing them afterwards leaves the label as it was. The holder therefore has public mutable state whose effect depends on when it is set, and nothing tells a caller that an assignment came too late.

Take a row bound with no flag set. The label is add_to_kitchen. If the caller then sets modeShopping to true, the present code stores the value and the button still reads add_to_kitchen until some later bind. A tap still goes to the same onAddToKitchenClicked, so the listener is called from a button whose text describes the wrong action. With the new setters, the same assignment changes the label to add_to_shopping straight away.

The fix belongs in the flags themselves. Each one gets a setter that stores the value and then asks for the label to be shown again. The alternative is to make callers bind a second time, but that means passing the item and both listeners again just to change a word, and it also installs the click handler again. A public refresh method would be lighter, yet it keeps the same trap, because a caller can forget it just as easily as it can set a flag too late.

Replacing the three flags with one mode value is tempting, since they describe alternatives. I leave that alone. The adapter that creates this holder probably sets the flags by name, and the existing rule that the first matching flag wins already gives every combination a defined label. Keeping three Boolean properties with the same names and defaults means such assignments compile as before.

The label code has to come out of configureView, because that function also calls setSafeOnClickListener. If the setters called configureView, each flag change would install a new click handler for no reason, and probably reset whatever repeat-tap protection that helper keeps. So the text assignment moves into refreshLabel, which configureView and the setters share, and the click handler is still installed only from configureView.

The time before the first bind needs care. Callers are told to set the flags first and bind second, and today the flags do not touch the view at that stage. I keep that by having refreshLabel return while storage is null. bind takes a non-null SearchDataItem and assigns it to storage before calling configureView, so the guard is open by the time the label is needed. That makes the order inside bind matter for a second reason, and the comment there has to say so.

A holder that is bound again for another row still has its earlier storage, so setting flags before that bind can update the label slightly early. The bind that follows computes it again from the same flags, so the final text is the same. To avoid pointless work on rebinds, each setter ignores a value equal to the current one. Switching from shopping to planner takes two assignments, and if modeShopping is cleared first the label briefly becomes add_to_kitchen. When both assignments happen in one pass on the main thread, that intermediate text should never be drawn.

Precedence needs no new logic, because refreshLabel still asks getButtonText. On a bound row with modeShopping true, setting modePlanner to true runs the setter, but the label remains add_to_shopping, as it would after a fresh bind today. One new obligation does appear: after a bind, assigning a flag writes to a view, so it has to happen on the main thread. Adapter code normally runs there already, but the property comment should state it, and both that comment and the description at the top of the file must stop implying that only bind sets the text.

A test should bind with no flags, set modeShopping and expect the add_to_shopping text, then clear it and expect add_to_kitchen again. It should also set a flag on a holder that has never been bound and check that the button's text is untouched until bind runs. A last case should change a flag after bind, tap the button, and expect the bound listener to be called once with the tapped view.

@@ -1,7 +1,8 @@
 /*
  * A list row that holds one action button. Its label is chosen from the mode flags, and each tap
  * is passed to an AddToKitchenInterface. The caller sets the flags, then calls bind. bind stores
- * the listeners and the item, then sets up the button's text and click handler.
+ * the listeners and the item, then sets up the button's text and click handler. A flag that
+ * changes after bind updates the text at once, without another bind.
  */
 package fr.talvitra.talvitra.ui.home.home.selectedingredient
 
@@ -19,12 +20,31 @@
 class SearchIngredientButtonAddViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
     LayoutContainer {
     /**
-     * The mode flags are read only inside bind, through configureView, so they must be set before
-     * bind is called. Changing them afterwards leaves the label as it was.
+     * The mode flags choose the button's label. Flags set before the first bind take effect when
+     * bind is called. Once the row is bound, changing a flag refreshes the label immediately, so
+     * it must be done on the main thread. The click handler is not affected.
      */
     var modeCreateSmartCookingManual: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabel()
+            }
+        }
     var modePlanner = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabel()
+            }
+        }
     var modeShopping = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLabel()
+            }
+        }
     private val binding: SearchIngredientItemAddBinding = SearchIngredientItemAddBinding.bind(containerView)
     private var storage: SearchDataItem? = null
     private var clickListener: ((item: Int) -> Unit)? = null
@@ -38,8 +58,8 @@
         this.clickListener = clickListener
         this.storage = defaultStorage
         this.addToKitchenListener = addToKitchenListener
-        // This must run after the fields are assigned, because the click handler reads
-        // addToKitchenListener when tapped.
+        // This must run after the fields are assigned. refreshLabel does nothing while storage is
+        // null, and the click handler reads addToKitchenListener when tapped.
         configureView()
     }
 
@@ -48,13 +68,22 @@
     }
 
     private fun configureView() {
-        // getButtonText returns a string resource id, which is then looked up using the button's
-        // own context.
-        binding.addToKitchen.text = binding.addToKitchen.context.getString(getButtonText())
+        refreshLabel()
         binding.addToKitchen.setSafeOnClickListener {
             // The tapped view is passed on. If no listener was bound, the tap does nothing.
             addToKitchenListener?.onAddToKitchenClicked(it)
         }
+    }
+
+    /**
+     * Shows the label for the current mode flags. Before the first bind there is no item yet, and
+     * the button's text is left alone.
+     */
+    private fun refreshLabel() {
+        if (storage == null) return
+        // getButtonText returns a string resource id, which is then looked up using the button's
+        // own context.
+        binding.addToKitchen.text = binding.addToKitchen.context.getString(getButtonText())
     }
 
     private fun getButtonText(): Int {
